After an upload, updateSyncData and updateEatmarkSyncData set the flag on every row that is pending at that moment. A reading saved while the upload is running was never in the list that was sent, yet it is marked as uploaded too and never goes out. Let a caller confirm exactly the readings it sent, for both the blood sugar stream and the eat mark stream, and tell it how many rows went from pending to uploaded. Confirming nothing should change nothing. The existing calls without arguments must keep working as they do today.

The two sync streams each hang on one column, iscommit and eatmarkcommit, where 0 means the row still waits for upload. A reader collects the rows with 0, the caller sends them, and afterwards updateSyncData or updateEatmarkSyncData sets the flag to 1. Both updates select their rows only by the flag itself: the condition is iscommit = 0 in one and eatmarkcommit = 0 in the other. Neither knows which rows were actually sent.

That leaves a gap between reading and confirming. Each method is synchronized, but the lock is released between the calls, and an upload takes as long as the network takes. Anything stored in that window with flag 0 is still pending when the confirmation arrives, so it is swept up with the rest. Its flag then says uploaded although nothing was sent, and the pending reader no longer returns it. For a patient's measurement that is a silent loss on the server side, and the count that comes back gives the caller no clear sign of it.

A concrete case: rows with baseid 4 and 7 are pending and are read for upload. While the request runs, row 9 is stored with iscommit 0. Today updateSyncData matches all three rows, sets all three to 1 and returns 3. With the list of rows 4 and 7 handed over instead, only those two are updated, the result is 2, and row 9 keeps its 0, so the next read of pending rows picks it up.

The natural handle is the list the caller already has. The row key baseid is what most updates target elsewhere in this class, and a bean that comes from the pending readers should carry it. So I give each of the two methods a variant that takes the beans, under the same name, and let both go through one private method that receives the column name. The two streams differ in nothing but that column, and one body keeps them from drifting apart. The column name is always one of two literals from inside the class, never something a caller supplies.

I consider having callers loop over updateIscommitById for each bean. That marks the right rows, but every call obtains and closes its own database handle, and a failure halfway leaves part of the list marked. A single condition that names every key would avoid the loop, but its text grows with the list, and SQLite puts limits on how large a statement may become. A compiled update, bound once per bean inside one transaction, has neither problem: the statement stays the same size, and the list is marked completely or not at all.

The condition also keeps the flag check, so a row must match the key and still have 0. This makes the returned number mean something precise, namely rows that went from pending to uploaded. If the list with rows 4 and 7 is confirmed twice, the first call returns 2 and the second returns 0. The same holds for a bean that occurs twice in one list: it counts once. A bean whose row has been deleted meanwhile matches nothing, adds 0, and does not disturb the others.

A null or empty list returns 0 before any handle is obtained. That matters because an upload with nothing to send must not fall back to marking everything, which is exactly the behaviour the caller wants to escape. If an update throws, the finally block closes the statement, ends the transaction without it having been marked successful, and closes the handle, so the rows stay pending and can be sent again.

The versions without arguments stay as they are, since SugarTestActivity2 calls both of them and may rely on the sweep. I only put a comment at each update saying that it takes in rows stored after the list was read. This also means that the activity does not benefit until it passes its list, which is a separate step there. The comment at the top of the class and those on the two readers need a word about the new possibility as well, because the former names only one baseid or every pending row.

Two limits are worth stating. The beans in memory keep their old flag values, since only the table is written; a caller that goes on using them has to set the field itself. And if a row is changed after it was read but before it is confirmed, it is still marked, because the key is the same. Closing that would need some kind of row version, which goes beyond this need.

A test should store two rows, read them as pending, store a third, confirm the first list, and check that the result is 2 and that only the third is still pending. It should do this for each stream and check that the other column is untouched. Confirming the same list again, and confirming an empty one and null, should each give 0 and leave the third row pending. A last check calls the version without arguments and expects it to mark that remaining row.

@@ -4,7 +4,8 @@
  * bulk, in one transaction with a compiled insert, or one at a time through ContentValues. The
  * database's row key baseid is what later deletes and updates target. Two sync streams are tracked
  * by the columns iscommit and eatmarkcommit: the getSybc readers collect rows whose flag is 0, and
- * the update methods set a flag to 1 for one baseid or for every pending row. Most public methods
+ * the update methods set a flag to 1 for one baseid, for the rows of a given list or for every
+ * pending row. Most public methods
  * are synchronized on the singleton, and a database handle is obtained per call rather than kept
  * open.
  */
@@ -386,7 +387,8 @@
     /**
      * Returns the rows still waiting for upload, those whose iscommit is 0. Such a row leaves this
      * result once updateIscommitById or updateSyncData sets the flag to 1. Unlike getAll,
-     * dmstatus, sex and age are not copied into the beans.
+     * dmstatus, sex and age are not copied into the beans. An uploader that hands this same list
+     * back to updateSyncData keeps rows stored in the meantime pending.
      */
     public synchronized List<BloodSugarBean> getSybcData() {
         List<BloodSugarBean> list = null;
@@ -446,7 +448,8 @@
 
     /**
      * Same mapping as getSybcData, but it selects rows whose eatmarkcommit is 0, and description
-     * is also left unset on the beans.
+     * is also left unset on the beans. Handing the list back to updateEatmarkSyncData marks only
+     * its rows.
      */
     public synchronized List<BloodSugarBean> getSybcEatData() {
         List<BloodSugarBean> list = null;
@@ -603,9 +606,19 @@
         int result;
         ContentValues cv = new ContentValues();
         cv.put("iscommit", 1);
+        // Takes in every pending row, including one stored after the upload list was read.
         result = db.update("bloodsugar", cv, " iscommit = 0 ", null);
         db.close();
         return result;
+    }
+
+    /**
+     * Marks only the rows of this list as uploaded, so a reading stored while the upload was
+     * running stays pending. Returns the number of rows whose iscommit went from 0 to 1; a null or
+     * empty list returns 0 without opening the database.
+     */
+    public int updateSyncData(List<BloodSugarBean> uploadedList) {
+        return updateCommitByList("iscommit", uploadedList);
     }
 
     //吃饭标记 同步后更新数据
@@ -614,8 +627,43 @@
         int result;
         ContentValues cv = new ContentValues();
         cv.put("eatmarkcommit", 1);
+        // Takes in every pending row, including one stored after the upload list was read.
         result = db.update("bloodsugar", cv, " eatmarkcommit = 0 ", null);
         db.close();
+        return result;
+    }
+
+    /**
+     * Same as updateSyncData with a list, but for the eatmarkcommit flag.
+     */
+    public int updateEatmarkSyncData(List<BloodSugarBean> uploadedList) {
+        return updateCommitByList("eatmarkcommit", uploadedList);
+    }
+
+    /**
+     * Sets one commit flag from 0 to 1 for the listed beans' rows, in one transaction so the list
+     * is marked as a whole or not at all. The beans themselves are not changed.
+     */
+    private synchronized int updateCommitByList(String field, List<BloodSugarBean> uploadedList) {
+        int result = 0;
+        if (uploadedList != null && uploadedList.size() > 0) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The flag is part of the condition, so a row that is already marked is not counted.
+            SQLiteStatement sql = db.compileStatement("update bloodsugar set " + field + "=1" +
+                    " where baseid=? and " + field + "=0");
+            db.beginTransaction();
+            try {
+                for (BloodSugarBean item : uploadedList) {
+                    sql.bindLong(1, item.baseid);//baseid
+                    result += sql.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                sql.close();
+                db.endTransaction();
+                db.close();
+            }
+        }
         return result;
     }
 
